When a payment is cancelled, the SDK hands the cancel callback a Bundle describing the transaction, but only the error message goes on to finishPay as "RESPMSG=...". Whatever the Bundle holds, such as order or status fields, is thrown away. The payment flow therefore can't tell which order a cancel belongs to or what state it was in. The cancel result should carry the Bundle's entries along with the message. It must stay readable the same way it is today, and a cancel that comes with no details must produce exactly the message it produces now.

Right now each SDK callback in this class becomes a result code and a message string, and deliverResult hands both to the handler's finishPay. Most outcomes only have an error message, so they send "RESPMSG=" followed by that message. Two callbacks are different because they receive a Bundle. onTransactionResponse sends the Bundle's toString text with code 30. onTransactionCancel takes a Bundle parameter but never uses it, and sends only "RESPMSG=" + errorMessage with code 37. The cancel Bundle is the only place the SDK puts per-transaction context for a cancel, so dropping it is a real gap.

What I want is a code 37 message that lists the Bundle's entries as KEY=value pairs. The existing RESPMSG pair should still be there, looking the way it does today. finishPay probably picks values out of these strings by key. The response path sends Bundle.toString, which for an unparcelled Bundle shows its map as entries separated by ", ". So ", " between pairs is the separator that parser most likely already copes with, and I keep it in a constant so the format is written down in one place.

Where RESPMSG goes matters. If a parser reads RESPMSG= up to the end of the string, appending pairs after it would corrupt the message it extracts. If I put the Bundle's entries first and "RESPMSG=" + errorMessage last, a reader that takes everything after RESPMSG= gets the same text as today. A reader that stops at ", " also gets the same text. A cancel with a null or empty Bundle yields exactly "RESPMSG=" + errorMessage, so that case cannot tell the difference.

The Bundle may hold its own RESPMSG key. If I copied it, the message would contain two RESPMSG pairs, and a parser that stops at the first would get the SDK's value instead of the errorMessage argument it gets today. So the helper skips a Bundle key named RESPMSG, and the argument stays the one RESPMSG. That keeps the meaning of the existing key unchanged.

Bundle key iteration order follows its internal map, which is not alphabetical and not something I want the output to depend on. Walking the keys through a TreeSet gives them in sorted order. That makes the message stable between runs and easy to assert in a test. It needs an import of java.util.TreeSet, which is standard library. For values I use bundle.get(key), whose result of any type StringBuilder.append turns into text through String.valueOf. A null value comes out as "null", the same way Bundle.toString would print it.

I considered reusing bundle.toString() for the cancel, as the response path does. That would place a "Bundle[{...}]" wrapper in front of or behind RESPMSG, and it depends on whether the Bundle happens to be parcelled. Its order is also unstable. I also considered changing the code 30 response format to the new pair style for consistency. That alters a message finishPay already parses for successful payments, which is exactly what should not move, so the response path stays as it is. The class comment gains a sentence describing the new cancel message, because it currently lists what each code carries and would otherwise be incomplete.

Here is an example. A cancel arrives with errorMessage "User cancelled" and a Bundle holding STATUS=TXN_FAILURE and ORDERID=A1. Today finishPay receives 37 and "RESPMSG=User cancelled". With the change it receives 37 and "ORDERID=A1, STATUS=TXN_FAILURE, RESPMSG=User cancelled", with the keys sorted. A second example is a cancel with errorMessage "timeout" and a Bundle containing only RESPMSG=Txn aborted. Today that gives "RESPMSG=timeout". With the change it still gives "RESPMSG=timeout", because the Bundle's RESPMSG is skipped and nothing else remains.

There are edge cases. A value that itself contains ", " or "=" will look like extra pairs to a naive splitter. Bundle.toString on the response path already has that property, so I accept it rather than invent an escaping scheme finishPay would not understand. errorMessage may be null. It then prints as "RESPMSG=null", which is what the old concatenation produced too. Nothing else in the class needs to change. deliverResult still runs once and then clears the handler. Every other code keeps its message, and the constructor the SDK wrapper uses is untouched.

A test should pin down several cases. A null Bundle and an empty Bundle must both give exactly "RESPMSG=" + errorMessage. Several keys must come out sorted, joined by ", ", with RESPMSG last. A Bundle key named RESPMSG must not appear in the output. The delivered code must still be 37. These tests need a real Bundle, so they probably belong under Robolectric or as an instrumented test. Capturing finishPay's arguments needs a PaytmSDK that can be stubbed; that still has to be checked.

@@ -5,11 +5,15 @@
 import com.paytm.pgsdk.PaytmPaymentTransactionCallback;
 import com.lorsato.column.LogUtil;
 
+import java.util.TreeSet;
+
 /**
  * Receives the SDK's transaction callbacks for one PaytmSDK handler and turns each outcome into a
  * result code for its finishPay. The codes are 30 for a response, 31 for no network, 32 for an
  * error proceed, 33 for an authentication failure, 34 for a UI error, 36 for a back press and 37
- * for a cancel. deliverResult drops the handler after the first delivery, so only the first
+ * for a cancel. The cancel message lists the entries of the SDK's cancel Bundle as KEY=value pairs
+ * in key order, joined by ", ", ending with RESPMSG=errorMessage; with no entries it is just
+ * RESPMSG=errorMessage. deliverResult drops the handler after the first delivery, so only the first
  * outcome received here reaches finishPay.
  */
 public class PaytmTransCallback implements PaytmPaymentTransactionCallback {
@@ -18,6 +22,10 @@
         LogUtil.logDebug("---- PaytmSDKTransCb ", " networkNotAvailable ");
         deliverResult(31, "RESPMSG=network not available");
     }
+
+    // Separator between KEY=value pairs in the cancel message, matching the ", " between entries
+    // in a Bundle's toString text.
+    private static final String DETAIL_SEPARATOR = ", ";
 
     private PaytmSDK payHandler = null;
     public PaytmTransCallback(PaytmSDK payHandler) {
@@ -50,7 +58,7 @@
     @Override
     public void onTransactionCancel(String errorMessage, Bundle bundle) {
         LogUtil.logDebug("---- PaytmSDKTransCb ", " onTransactionCancel： , inErrorMessage：" + errorMessage);
-        deliverResult(37, "RESPMSG=" + errorMessage);
+        deliverResult(37, buildCancelMessage(errorMessage, bundle));
     }
 
     @Override
@@ -74,4 +82,24 @@
         LogUtil.logDebug("---- PaytmSDKTransCb ", " someUIErrorOccurred： " + errorMessage);
         deliverResult(34, "RESPMSG=" + errorMessage);
     }
+
+    /**
+     * Builds the cancel message: every entry of the cancel Bundle as KEY=value in key order, each
+     * followed by DETAIL_SEPARATOR, then RESPMSG=errorMessage as the last pair. A null or empty
+     * Bundle gives only RESPMSG=errorMessage. A RESPMSG entry in the Bundle is skipped so that
+     * errorMessage stays the only RESPMSG in the message.
+     */
+    private static String buildCancelMessage(String errorMessage, Bundle bundle) {
+        StringBuilder sb = new StringBuilder();
+        if (bundle != null) {
+            for (String key : new TreeSet<>(bundle.keySet())) {
+                if ("RESPMSG".equals(key)) {
+                    continue;
+                }
+                sb.append(key).append('=').append(bundle.get(key)).append(DETAIL_SEPARATOR);
+            }
+        }
+        sb.append("RESPMSG=").append(errorMessage);
+        return sb.toString();
+    }
 }
